Full-screen pages always get dark status bar icons, whatever is drawn behind the bar. That works over a light header, but over a dark photo or a coloured banner the clock and battery are hard to read. A page that goes full screen should be able to ask for light icons instead. It should also be able to change the icon style later, for example while a header scrolls away, without disturbing its bar colour or layout. Pages that express no preference must keep the dark icons they get today.

The cause sits in the last statement of fullScreen. It hands the decor view a fixed pair of flags, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The first tells the system that the bar is light, so it draws dark icons. The second lays the content out under the bar. The method takes only an activity and a colour, so a caller has no say in the first flag.

This matters more here than on an ordinary page. The one-argument form passes 0x0000, which is fully transparent, so what sits behind the icons is the page's own content. The bar colour then says nothing about whether dark icons will be legible. For that reason I don't want to derive the style from statusBarColor: a transparent value has no useful brightness, and the method cannot know which picture lies underneath. The page knows, so the page should say.

I add a three-argument fullScreen that takes the style, and the existing two-argument form calls it with true. The boolean is named isIconLight, the name that customMainStatusBar already uses, and it means the same thing: true sets the light-bar flag and so yields dark icons. The name reads backwards, but a second parameter with the opposite sense in the same class would be worse. I spell the meaning out in the parameter comment instead. The callers of customMainStatusBar that I know of already pass true for this argument in most places, so the convention is established.

With numbers, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000 and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is 0x400. Today fullScreen(activity, 0x0000) always sets 0x2400. Under the new lines the same call goes through with true and again sets 0x2400, so nothing moves for existing pages. Passing false as the third argument sets only 0x400: the content still runs under the bar and the icons turn white.

That covers the moment a page goes full screen, but not a header that scrolls from a dark picture to a white toolbar. Calling fullScreen again would be a poor answer. It clears and re-adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the colour again, and replaces every system UI flag on the decor view. A page that had set SYSTEM_UI_FLAG_LAYOUT_STABLE for itself would lose it on each switch. So I add switchIconStyle, which reads the current visibility, sets or clears the one bit and writes the result back. Starting from 0x2500, which is stable layout plus the usual pair, false gives 0x500 and true gives 0x2500 again. Repeating a call with the same value leaves the flags as they are.

The light-bar flag exists only from API 23. The body of fullScreen already sits behind a check for Build.VERSION_CODES.M, and switchIconStyle returns early below that level for the same reason. I make it void, as fullScreen is, so the header's remark about the two custom methods and their return value remains accurate. The platform also honours the flag only when the window draws its own bar background and has no translucent status flag. fullScreen adds the first flag but does not clear the second, so a page whose theme sets a translucent status bar still has to be checked. I don't alter that here, because it could shift how current pages look.

Two comments need attention. The one above the setSystemUiVisibility call says icons are always dark, which stops being true, so I rewrite it while keeping the warning that earlier flags are replaced. The header at the top of the class should also mention the default and the separate switch, since it describes how the methods differ.

A test should pin down the decor view's visibility on API 23 or above: 0x2400 from both older forms and from the new one with true, 0x400 with false. For switchIconStyle it should start from a value with an unrelated flag set, switch both ways, and check that this flag and the bar colour survive. Below API 23 the visibility should remain untouched.

@@ -2,7 +2,9 @@
  * Sets the status bar color and icon style of an activity window through window flags and system
  * UI flags. Changes are made only on API 23 and above, where the light-status-bar flag exists. The
  * two custom methods return false when nothing changed. customMainStatusBar does not request a
- * full-screen layout. customStatusBar and fullScreen let content extend under the bar.
+ * full-screen layout. customStatusBar and fullScreen let content extend under the bar. fullScreen
+ * uses dark icons unless the caller chooses otherwise, and switchIconStyle changes only the icons
+ * of a window that is already set up.
  */
 package com.welnelin.android.haoshiqi.utils;
 
@@ -81,15 +83,29 @@
      * @param activity
      */
     public static void fullScreen(Activity activity,int statusBarColor) {
+        fullScreen(activity, statusBarColor, true);
+    }
+
+    /***
+     * 全屏显示，并指定状态栏图标样式
+     * @param activity
+     * @param statusBarColor 状态栏颜色
+     * @param isIconLight    true 为深色图标（适合浅色背景），false 为浅色图标（适合深色背景）
+     */
+    public static void fullScreen(Activity activity, int statusBarColor, boolean isIconLight) {
         // 6.0 以上设置状态栏颜色并全屏布局
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(statusBarColor);
-            // Icons are always dark and content extends under the bar. The earlier system UI flags
-            // on the decor view are replaced, not combined.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // Content always extends under the bar, and the icons are dark only when isIconLight is
+            // true. The earlier system UI flags on the decor view are replaced, not combined.
+            int systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (isIconLight) {
+                systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(systemUiVisibility);
         }
     }
 
@@ -102,6 +118,26 @@
         fullScreen(activity,0x0000);
     }
 
+    /***
+     * 仅切换状态栏图标样式，不改变状态栏颜色与布局
+     * @param activity
+     * @param isIconLight true 为深色图标（适合浅色背景），false 为浅色图标（适合深色背景）
+     */
+    public static void switchIconStyle(Activity activity, boolean isIconLight) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = activity.getWindow().getDecorView();
+        // Only the icon flag is touched, so the layout flags the page already set are kept.
+        int systemUiVisibility = decor.getSystemUiVisibility();
+        if (isIconLight) {
+            systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(systemUiVisibility);
+    }
+
 
 
 }
